These tests pin most activated powers at tier 0 only, so nothing shows that raising a tier keeps a power at least as strong. None of them checks that a power leaves its own caster alone: the bite spares other players, but the caster's own health is never looked at. The same goes for the caster's motion during a pull, its exposure to its own fangs and projectiles, and its own ink. The warden passive check only looks at the state after the interval, not before it, and never checks that the passive stops when another DNA becomes active. These gaps should be covered.

The tests in this class call `onActivate` by registry key and then look at health, effects, motion and spawned entities. Almost every call passes tier 0. The exceptions are `ink_jet` at tier 2, the enderman player created at tier 3 for its passive, and the warden tier set to 1. That leaves tier scaling untested for any power. A change that made a higher tier weaker than the one below, or that stopped a higher tier from working, would pass the whole class. Scaling is the main reason tiers exist, so this is the largest gap.

I don't want to invent exact numbers for tiers 1 to 3. The tests above only pin tier-0 values: the bite takes a zombie from 20 to 17, so it deals 3; the volley puts 3 arrows in the level; and facing yaw 90 the dash sets x motion to -1.3. A monotonic check holds whether a power scales up or stays flat. It starts from those tier-0 values and asks that each tier from 0 to 3 does no less than the one before. It still catches a tier that regresses or breaks.

Each tier needs its own surroundings. If one player cast the bite four times, every earlier zombie would still stand in range and take more damage. The fixture places each new player 1000 blocks from the last, so I create one player per tier, named by tier so the names stay distinct. Each player gets a fresh zombie at the same offset (0, 2) that the first test uses. Damage is 20 minus the zombie's health afterwards. At tier 0 that gives 20 − 17 = 3, which meets the starting bound of 3. If tier 1 dealt, say, 4, the bound would rise to 4 and a tier 2 of 3.5 would fail. If the bite ever killed the zombie, health bottoms at 0 and the measured damage is 20, which still compares correctly. I leave out any effect check on that zombie, because a dead mob's effects are not something I want to rely on.

For arrows I count only those owned by the tier's player within 2 blocks of it. This is the same filter the fireball count already uses, so nothing from another tier can leak in. The player variable is declared fresh inside the loop body and never reassigned, so the lambda can capture it.

For the dash I turn the player to yaw 90, the facing the impulse test uses. The dash speed is then the negated x motion, and at tier 0 that gives 1.3. The bite zombie stands on +z, off to the side of the dash, and nothing ticks, so the motion read back is exactly what the dash set. Order inside the loop matters: bite first, read the damage, then volley, then dash. The arrows are counted before any tick, as in the volley test. I also check the tier player's health is still 20 at the end of each iteration. No power the loop casts should cost its caster health.

That leads to the second gap. The area-damage test shows that a second player one block away is skipped, but the caster is never checked. A bite that hit everything within the radius except other players would still pass. One assertion that `p` keeps 20 health closes this.

In the impulse test, `frog_tongue_pull` runs right after the dash, with no tick between them. So the caster's motion should still be exactly the dash's -1.3 on x. If the pull were applied to the wrong entity, or pulled both ends, that value would change. Checking it shows the pull moves only the target.

The fang test ticks 5 times after the line is cast. By then the arrows and fireballs from the two volleys are still in the level, and the fang line runs along +z from where the caster stands. The pet and zombie checks show who is bitten and who is spared. I add a check that the caster also still has 20 health after those ticks. It may seem obvious, but an owner check on the fangs, or owner handling on the projectiles, could break and this test would not notice today.

The ink cloud gives blindness to a zombie 3 blocks away and none to one 30 blocks away. The caster stands at the centre of that cloud and is never checked. I assert the caster is not blinded right after the cast. The warden part later adds blindness to the player on purpose, so this check has to come before that. It does: it follows the `far` assertion directly.

The warden passive part currently ticks `40 - p.tickCount % 40` ticks and then checks that blindness is gone. The comment explains that this reaches the next multiple of 40. That shows the passive fires by then, but not that it waits: a passive firing on every tick would pass the same way. I split the wait. First I tick one short of the multiple and assert blindness is still present, then I tick once more and assert it is gone. At tickCount 13 that is 26 ticks and then 1. Before, it was a single run of 27. There is one edge case: when tickCount sits at 39 mod 40 the wait is 1, so the first call is `host.tick(0)`. That is probably a no-op in the host, and the assertion that blindness is still there is then trivially true. The comment above those calls has to change, because it describes the single run of ticks, and I rewrite it with the new example.

I add one more step after the glow checks. It sets squid as the active DNA again, re-applies blindness and ticks a full 40. Blindness should survive, because only the active DNA's passive should run even though the warden tier is still stored. Squid is the DNA this player started with, and the ink tests above show no sign that it clears blindness. It is still an inference that squid has no passive of its own that removes it, and it is the one assumption here that needs checking against the squid definitions. The glow assertions stay in their place and keep their meaning, since they run right after the tick that fires the warden passive.

I place the new tier test directly after the impulse test, because it reuses the bite, volley and dash baselines the earlier tests pin. The header comment describes the tests as calling `onActivate` with a tier and checking results. I add a sentence there saying that one test repeats powers at tiers 0 to 3 and only asks that no tier does less than the one below. A reader might otherwise expect exact values for every tier. No new imports are needed: `Arrow`, `Zombie`, `EntityType`, `MobEffects` and `MobEffectInstance` are all imported already.

No existing check is loosened. Every added assertion either sits after the existing ones or, in the warden case, splits one tick call into two without changing the total number of ticks, so the final state the glow assertions see is the same. The `@AfterEach` hook logs every fixture player out, and that covers the four extra tier players as well.

@@ -4,6 +4,8 @@
  * or the entities added to the level. The @AfterEach hook logs every fixture player out and resets
  * configs, so tiers and settings do not carry into the next test. PowerFixture puts each player
  * 1000 blocks from the last one, which keeps one test's mobs out of another test's area queries.
+ * One test repeats powers at tiers 0 to 3 on separate players and asks only that no tier does less
+ * than the one below it, starting from the tier-0 values the other tests pin.
  */
 package com.tormevik.power;
 
@@ -73,6 +75,7 @@
         assertTrue(near.hasEffect(MobEffects.HUNGER) && near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(20f, corner.getHealth(), "inside the box but beyond the radius");
         assertEquals(20f, other.getHealth());
+        assertEquals(20f, p.getHealth(), "the bite never lands on its own caster");
     }
 
     @Test
@@ -97,6 +100,40 @@
         activate(p, "frog_tongue_pull", 0);
         assertEquals(1.0, front.getDeltaMovement().x, 1e-6, "pulled back in");
         assertEquals(0.25, front.getDeltaMovement().y, 1e-6);
+        // No tick ran since the dash, so the caster still has exactly the dash motion.
+        assertEquals(-1.3, p.getDeltaMovement().x, 1e-6, "the pull moves the target, not the caster");
+    }
+
+    @Test
+    void higherTiersNeverWeakenDamageVolleysOrDashes() {
+        // The tier-0 values are the ones the tests above pin: 3 damage, 3 arrows and a 1.3 dash.
+        float lastDamage = 3f;
+        int lastArrows = 3;
+        double lastDash = 1.3;
+        for (int tier = 0; tier <= 3; tier++) {
+            // A fresh player per tier stands 1000 blocks from the last, so each tier bites its own
+            // zombie and counts only its own arrows.
+            ServerPlayer p = player("TierZombie" + tier, "tormevik:zombie", tier);
+            Zombie near = mob(EntityType.ZOMBIE, p, 0, 2);
+            activate(p, "zombie_infecting_bite", tier);
+            float damage = 20f - near.getHealth();
+            assertTrue(damage >= lastDamage - 1e-4, "bite at tier " + tier + " dealt " + damage);
+            lastDamage = damage;
+
+            activate(p, "skeleton_arrow_volley", tier);
+            int arrows = p.level().getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(2), a -> a.getOwner() == p).size();
+            assertTrue(arrows >= lastArrows, "volley at tier " + tier + " fired " + arrows);
+            lastArrows = arrows;
+
+            // Facing -x, as in the dash test above, the dash speed is the negated x motion.
+            p.setYRot(90f);
+            activate(p, "pig_mud_dash", tier);
+            double dash = -p.getDeltaMovement().x;
+            assertTrue(dash >= lastDash - 1e-6, "dash at tier " + tier + " reached " + dash);
+            lastDash = dash;
+
+            assertEquals(20f, p.getHealth(), "no power hurts its caster at tier " + tier);
+        }
     }
 
     @Test
@@ -162,6 +199,9 @@
         // The zombie drops from 20 to 14, while the pet standing in the same line keeps 8.
         assertEquals(14f, zombie.getHealth(), 1e-4);
         assertEquals(8f, pet.getHealth(), 1e-4);
+        // The caster stands where its own fang line starts, with its arrows and fireballs still in
+        // flight, and none of them come back on it.
+        assertEquals(20f, p.getHealth(), 1e-4);
 
         Monster evoker = mob(EntityType.EVOKER, p, 5, 0);
         // The same fangs, now owned by a real evoker and placed on the pet, show that sparing pets
@@ -184,6 +224,7 @@
         assertTrue(zombie.hasEffect(MobEffects.BLINDNESS));
         assertNull(zombie.getTarget());
         assertFalse(far.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(p.hasEffect(MobEffects.BLINDNESS), "the caster sees through its own ink");
         // Re-targets the player so the clearing below is done by ink_jet alone.
         zombie.setTarget(p);
         activate(p, "ink_jet", 2);
@@ -194,11 +235,22 @@
         PowerFixture.data(p).setActiveDna("tormevik:warden");
         PowerFixture.data(p).setTier("tormevik:warden", 1);
         p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
-        // Ticks up to the next multiple of 40 of the player's tickCount, so a passive that runs
-        // every 40 ticks fires once; for example, at tickCount 13 this runs 27 ticks.
-        host.tick(40 - p.tickCount % 40);
+        // Ticks to one short of the next multiple of 40 of the player's tickCount and then the last
+        // tick, so a passive that runs every 40 ticks fires only on that last tick; for example, at
+        // tickCount 13 this runs 26 ticks and then 1.
+        int wait = 40 - p.tickCount % 40;
+        host.tick(wait - 1);
+        assertTrue(p.hasEffect(MobEffects.BLINDNESS), "the passive waits for its interval");
+        host.tick(1);
         assertFalse(p.hasEffect(MobEffects.BLINDNESS));
         assertTrue(ClientGlow.isGlowing(zombie));
         assertFalse(ClientGlow.isGlowing(far));
+
+        // With squid active again the warden tier stays stored but its passive no longer runs, so
+        // fresh blindness outlasts a full 40-tick interval.
+        PowerFixture.data(p).setActiveDna("tormevik:squid");
+        p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
+        host.tick(40);
+        assertTrue(p.hasEffect(MobEffects.BLINDNESS), "only the active DNA's passive runs");
     }
 }
